The stage reads can only load every stage of a plan at once, so code that needs one stage with its skills has to fetch the whole plan and search it. The folding of joined rows also assumes each stage's rows arrive together. When two stages share a sortOrder, the ordering by skill sortOrder can interleave their rows, and the same stage then appears several times with its skills split between the copies. Reading a single stage by id should be possible, return nothing for an unknown id, and each stage should come back exactly once with all its skills.

Today getStages runs one query: stages left joined to skills, filtered by the stage's aoplan column and ordered by stage sortOrder, then skill sortOrder. Its handleResult walks the rows and keeps a single current RestStage. A new RestStage opens only when the stage id in column 1 differs from the previous row's stage id. Every skill found in columns 8 to 13 is attached to the most recently opened stage. This works only if all rows of a stage are contiguous, and the ORDER BY does not promise that.

The ORDER BY sorts first on the stage's sortOrder. When two stages hold the same sortOrder, the database falls back to the second key, which is the skill's sortOrder. Rows of the tied stages then mix together by skill order. Take stages S1 and S2, both at sortOrder 1, with skills K1 under S1 at sortOrder 1, K3 under S2 at 2, and K2 under S1 at 3. The rows come back as (S1,K1), (S2,K3), (S1,K2). The present loop builds S1 holding K1, then S2 holding K3. When S1 shows up again it no longer matches the current stage S2, so a second RestStage for S1 opens and receives K2. The caller gets three stages, and S1 appears twice with its skills split between the copies.

The second gap is that there is no way to read one stage. getPlanInfo takes a stage id but returns only the plan id and version. The only caller of the stage read, the persistence class, passes a plan id to getStages. Anyone who wants a single stage with its skills has to load the whole plan and search the list.

I want both reads to share one row reader. The column layout is already a contract spelled out in the class header: positions 1 to 7 belong to the stage and 8 to 13 to the skill. If a single-stage query uses the same select list, the same folding code can serve it. So I am moving the body of getStages' handleResult into a private method, readStages(ResultSet). The anonymous handleResult in getStages shrinks to a call to it, and the new getStage uses it as well. I keep readStages an instance method rather than static because getString, getLong and getDouble come from the base class, and I do not want to depend on whether they are static.

For the grouping, I am replacing the "current stage" variable with a LinkedHashMap from stage id to RestStage, built through Guava's Maps.newLinkedHashMap, since Guava's Lists is already in use. Each row looks up its stage id. The stage columns 2 to 7 are read and a RestStage is built only when the id is new. The skill is then added to whichever stage that id maps to. The LinkedHashMap keeps stages in order of first appearance. For rows that already arrive contiguous, which is every case without tied sortOrders, that order is exactly what the current code gives, so existing results do not move.

I considered another fix: adding the stage id as a middle ORDER BY key, so tied stages can never interleave. That would keep the simple loop, but it moves the correctness of the reader into each query's ORDER BY. Every future query that feeds readStages would have to remember that rule. getStage, for example, needs no stage ordering at all. Grouping by id in the reader is correct whatever order the rows arrive in, so the ORDER BY clauses stay as they are. Within one stage, skills still arrive in ascending skill sortOrder, because the second key sorts the whole tied block by skill order. Picking a stage's rows out of that block keeps them in that order.

getStage(stageId) repeats the select list and the left join from getStages. Its WHERE uses colId on the stage alias, the same way getPlanInfo filters by stage id with colId("s"), and it orders only by skill sortOrder. Its handleResult calls readStages. It returns the first element, or null when the list is empty, matching getPlanInfo's convention of null for an unknown stage. Because the WHERE fixes the stage id, the list holds at most one element.

I looked at sharing the query chain between the two methods and rejected it. The builder returns intermediate types I do not want to depend on, and branching in the middle of the chain would mean guessing them. Repeating the thirteen-column select in two adjacent methods is the smaller risk. I am rewriting the class header so it says both select lists must stay aligned with the reader positions, which points the next editor at both places.

The left join keeps its meaning in the shared reader. A stage with no skills produces one row whose skill columns are NULL, and the skillId null check still skips it, so the stage stays in the result with an empty skill list. That holds for getStage too. A stage id that exists but has no skills gives one RestStage with no RestSkill children. An id that matches no stage gives no rows and so null. The back reference is unchanged: each RestSkill gets setStage with the RestStage it is added to. With the map, that is always the single instance for its id, which the current code could not promise under interleaving.

Examples for the new method. Suppose stage 7 holds skill A at sortOrder 2 and skill B at sortOrder 1. The rows come back as (7,B), (7,A), and getStage("7") returns one RestStage 7 whose skills are B then A, each pointing back to that stage. getStage("99") with no such stage sees no rows and returns null. For getStages on the tied example, the new reader yields S1 holding K1 and K2, then S2 holding K3, which is two stages instead of three.

What callers see: the persistence class still calls getStages(planId) and deleteAllStageAbilities(stageId) with the same signatures. getStages returns the same list whenever stage rows are contiguous, and one entry per stage when they are not. The getStages javadoc and the header comment describe the old current-stage approach and the single read, so I am updating both. The inline comment about "a new stage starts whenever the stage id changes" would become false, and I am replacing it with a comment on the keyed lookup. The stored data, the query for getPlanInfo and the ability delete stay as they are.

The new code needs imports for Guava's Maps and java.util.Map. Everything else it calls already appears in the file: the builder methods col, colId, leftJoin, orderBy and numeric, the RestStage constructor and setters, and addRestSkill on RestStage.

Tests should pin down several cases. The interleaved case with two stages sharing a sortOrder must yield each stage once, with skills in ascending skill sortOrder and back references to that same instance. A plan whose stages have distinct sortOrders must give the same order as before. getStage must return null for an unknown id, an empty skill list for a skill-less stage, and skills ordered by sortOrder for a populated one. A check that getStage and getStages agree on the fields of the same stage would catch either select list drifting out of line with the reader positions.

@@ -1,15 +1,17 @@
 /*
- * Runs stage queries and an ability delete through the base class's sql(...) helper. getStages is
- * the main read: one left join of stages to skills returns a row per stage-skill pair, and its
- * handleResult folds those flat rows back into RestStage objects, each holding its RestSkill
- * children with a back reference to the stage. Positions 1 to 7 of each row belong to the stage
- * and positions 8 to 13 to the skill, so the select list and the readers must stay aligned.
+ * Runs stage queries and an ability delete through the base class's sql(...) helper. getStages
+ * (all stages of a plan) and getStage (one stage by id) both left join stages to skills, giving a
+ * row per stage-skill pair, and share readStages to fold those flat rows back into RestStage
+ * objects, each holding its RestSkill children with a back reference to the stage. Positions 1 to
+ * 7 of each row belong to the stage and positions 8 to 13 to the skill, so both select lists and
+ * the reader must stay aligned.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.skills.sql;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.skills.IStage;
 import com.alnono.roadmap.common.data.persistence.ao.entities.people.AOAbility;
 import com.alnono.roadmap.common.data.persistence.ao.entities.plans.AOPlan;
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class StageSQL extends BaseAOPersistenceSQL {
 
@@ -82,7 +85,9 @@
 
     /**
      * Reads every stage of a plan with its skills in one query, ordered by stage sortOrder and
-     * then skill sortOrder, so the skills within a stage arrive in their own order.
+     * then skill sortOrder, so the skills within a stage arrive in their own order. Stages that
+     * share a sortOrder may have their rows interleaved; each stage is still returned once, in
+     * order of its first row.
      */
     public List<IStage> getStages(final String planId) throws SQLException {
         return sql(new IQuery<List<IStage>>() {
@@ -102,57 +107,92 @@
 
             @Override
             public List<IStage> handleResult(ResultSet rs) throws Exception {
-                List<IStage> stages = Lists.newArrayList();
-
-                RestStage stage = null;
-
-                // rows are ordered by stage, so a new stage starts whenever the stage id changes
-                while (rs.next()) {
-                    String stageId = getString(rs, 1);
-                    String skillId = getString(rs, 8);
-
-                    // A row opens a new RestStage only when its stage id differs from the previous
-                    // row's. For rows (S1,K1), (S1,K2), (S2,none) this builds S1 with two skills
-                    // and then S2; each skill is added to the most recently built stage.
-                    if ((stage == null || !stageId.equals(stage.getId()))) {
-                        Long version = getLong(rs, 2);
-                        String title = getString(rs, 3);
-                        String description = getString(rs, 4);
-                        String color = getString(rs, 5);
-                        Double percentage = getDouble(rs, 6);
-                        Long sortOrder = getLong(rs, 7);
-
-                        stage = new RestStage(stageId, title, description, color, Lists.newArrayList());
-                        stage.setVersion(version);
-                        stage.setPercentage(percentage);
-                        stage.setSortOrder(sortOrder);
-
-                        stages.add(stage);
-                    }
-
-                    // The left join gives a stage with no skills a single row whose skill columns
-                    // are NULL. Skipping that case keeps the stage in the list with an empty skill
-                    // list.
-                    if (skillId != null) {
-                        Long version = getLong(rs, 9);
-                        String title = getString(rs, 10);
-                        String description = getString(rs, 11);
-                        Double percentage = getDouble(rs, 12);
-                        Long sortOrder = getLong(rs, 13);
-
-                        RestSkill skill = new RestSkill(skillId, title, description);
-                        skill.setVersion(version);
-                        skill.setPercentage(percentage);
-                        skill.setSortOrder(sortOrder);
-                        // Each skill points back to its stage and is also added to that stage, so
-                        // callers can move from stage to skill and from skill to stage.
-                        skill.setStage(stage);
-                        stage.addRestSkill(skill);
-                    }
-                }
-
-                return stages;
+                return readStages(rs);
             }
         });
     }
+
+    /**
+     * Reads one stage with its skills in one query, the skills ordered by their sortOrder. The
+     * select list matches getStages so the same reader applies. An unknown stage gives null, and
+     * a stage without skills comes back with an empty skill list.
+     */
+    public IStage getStage(final String stageId) throws SQLException {
+        return sql(new IQuery<IStage>() {
+            @Override
+            public void sql(AOQueryGenerator qb) throws Exception {
+                qb.withTable(AOStage.class, "stage").withTable(AOSkill.class, "skill")
+                        .select()
+                        .col("stage", "ID_OTHER", false).col("stage", "version").col("stage", "title").col("stage", "details").col("stage", "color")
+                        .col("stage", "percentage").col("stage", "sortOrder")
+                        .col("skill", "ID_OTHER", false).col("skill", "version").col("skill", "title").col("skill", "details")
+                        .col("skill", "percentage").col("skill", "sortOrder")
+                        .from("stage")
+                        .leftJoin().table("skill").on().col("skill", "aostage").eq().col("stage", "ID_OTHER", false)
+                        .where().colId("stage").eq().numeric(stageId)
+                        .orderBy().col("skill", "sortOrder");
+            }
+
+            @Override
+            public IStage handleResult(ResultSet rs) throws Exception {
+                List<IStage> stages = readStages(rs);
+                return stages.isEmpty() ? null : stages.get(0);
+            }
+        });
+    }
+
+    /**
+     * Folds flat stage-skill rows (stage in positions 1 to 7, skill in 8 to 13) into RestStage
+     * objects holding their RestSkill children, in order of each stage's first row.
+     */
+    private List<IStage> readStages(ResultSet rs) throws Exception {
+        // Stages are keyed by id, so rows of stages sharing a sortOrder that arrive interleaved,
+        // such as (S1,K1), (S2,K3), (S1,K2), still give one RestStage per stage: S1 with K1 and
+        // K2, then S2 with K3. Each skill is added to the stage its row names.
+        Map<String, RestStage> stagesById = Maps.newLinkedHashMap();
+
+        while (rs.next()) {
+            String stageId = getString(rs, 1);
+            String skillId = getString(rs, 8);
+
+            RestStage stage = stagesById.get(stageId);
+            if (stage == null) {
+                Long version = getLong(rs, 2);
+                String title = getString(rs, 3);
+                String description = getString(rs, 4);
+                String color = getString(rs, 5);
+                Double percentage = getDouble(rs, 6);
+                Long sortOrder = getLong(rs, 7);
+
+                stage = new RestStage(stageId, title, description, color, Lists.newArrayList());
+                stage.setVersion(version);
+                stage.setPercentage(percentage);
+                stage.setSortOrder(sortOrder);
+
+                stagesById.put(stageId, stage);
+            }
+
+            // The left join gives a stage with no skills a single row whose skill columns
+            // are NULL. Skipping that case keeps the stage in the list with an empty skill
+            // list.
+            if (skillId != null) {
+                Long version = getLong(rs, 9);
+                String title = getString(rs, 10);
+                String description = getString(rs, 11);
+                Double percentage = getDouble(rs, 12);
+                Long sortOrder = getLong(rs, 13);
+
+                RestSkill skill = new RestSkill(skillId, title, description);
+                skill.setVersion(version);
+                skill.setPercentage(percentage);
+                skill.setSortOrder(sortOrder);
+                // Each skill points back to its stage and is also added to that stage, so
+                // callers can move from stage to skill and from skill to stage.
+                skill.setStage(stage);
+                stage.addRestSkill(skill);
+            }
+        }
+
+        return Lists.<IStage>newArrayList(stagesById.values());
+    }
 }
